The parcel checks for three unrelated models share one test, so the first failing assertion stops the rest and a problem in one model hides the state of the others. Every parcel copy also has to be cast by hand, and the grouped data class checks repeat the same long construction, which buries the one argument that differs. Give each parcelable model its own test, and let the checks read without casts or repeated setup. Every current check must remain just as strict. The combined test's name, parcelRoundTrips, may go.

The method parcelRoundTrips exercises SimplePlace, Keyword and PartnerProgramOnboardingNextStepInfo in sequence. JUnit stops a test method at its first failed assertion, so these checks are chained although nothing connects them: no value from the place section is used in the keyword section, and the step section uses neither. The shared method is only a container, and it costs information precisely when something breaks.

Take a place whose longitude comes back from the parcel as 0.0 rather than 16.4. At present assertEquals(16.4, p2.longitude, 0.0) throws, and neither the keyword nor the step is ever written to a parcel in that run. With three methods the place test fails alone, while the keyword and step tests still run and report their own results. The setup values and assertions move across as they are, including the explicit null for stepState and the lastUsedTime of 9 set only on the copy.

The casts come from roundTrip itself. It accepts a Parcelable and returns Object, so each caller restates a type it already has in the argument. The step check suffers most, with a cast nested inside assertNull just to reach one field. Making the helper generic in the model passed in lets the compiler carry that type: given a Keyword it returns a Keyword, and the caller assigns it directly.

I considered requiring Parcelable.Creator<T> as the second parameter, which would avoid an unchecked cast. That depends on how each model declares its CREATOR, and a raw or wildcard declaration would bring back warnings or fail to compile; those declarations would still have to be checked. Keeping Creator<?> accepts exactly what is accepted today. The price is one unchecked cast, so I put the suppression on the single local variable that needs it instead of on the whole method.

That cast does not make a mismatch silent. If a creator produces some other parcelable class, the present code throws ClassCastException at the caller's explicit cast. In the new form the helper cannot verify T at run time, but the compiler inserts a check where the result is assigned to a SimplePlace, Keyword or step variable, so the same exception still arises in the test. The comment on the helper should say that each model has to be paired with its own creator, since the signature does not enforce it.

In the grouped data class test, two expressions build the four-argument list form with an empty first list and the ints 0 and 1. Only the second list varies: it holds "b" in the equality check and nothing in the inequality check. A small varargs builder keeps the constant parts in one place, so listVariant("b") and listVariant() show the difference directly. I leave the five-argument instance and the click-listener instance written out, because the choice of constructor is what those lines are about.

One detail shifts there: with no arguments the second list comes from Arrays.asList on an empty array and no longer from Collections.emptyList(). Both are empty lists and equal under the List contract, so the instance compared with header has equal contents. Taking strings instead of a List parameter also leaves Arrays.asList inside the constructor call, where its element type is inferred against the constructor's parameter just as it is now.

The opening comment speaks of a second test, which stops being true once there are four, so it has to describe one test per parcelable model and a separate one for the grouped class. I also notice that latitude is set to 48.2 but never asserted. Whether it is meant to survive the parcel still has to be checked against the model, and a new expectation does not belong in a restructuring, so I leave it. No further test is needed; the existing assertions pin down everything they do now.

@@ -1,7 +1,7 @@
 /*
- * Tests write each model into a Parcel, rebuild it with its CREATOR, and check fields or equality
- * on the copy. A second test checks equality between instances of the grouped data class built
- * through different constructors.
+ * Each parcelable model has its own test, which writes the model into a Parcel, rebuilds it with
+ * its CREATOR, and checks fields or equality on the copy. A separate test checks equality between
+ * instances of the grouped data class built through different constructors.
  */
 package com.dalnera.model;
 
@@ -27,40 +27,55 @@
 public class ModelsTest {
     /**
      * Writes with flags 0, then rewinds the parcel to position 0 so the creator reads from the
-     * start. It returns the creator's object, which callers cast to the model type.
+     * start. The copy is returned as the type of the model passed in, so each model must be given
+     * its own creator.
      */
-    private static Object roundTrip(Parcelable p, Parcelable.Creator<?> creator) {
+    private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        @SuppressWarnings("unchecked")
+        T copy = (T) creator.createFromParcel(parcel);
+        return copy;
+    }
+
+    /** Builds the four-argument list form: an empty first list, the given second list, 0 and 1. */
+    private static DataClassGroupingCSuperShape0S0201000 listVariant(String... second) {
+        return new DataClassGroupingCSuperShape0S0201000(Collections.emptyList(), Arrays.asList(second), 0, 1);
     }
 
     @Test
-    public void parcelRoundTrips() {
+    public void simplePlaceKeepsLongitudeAndName() {
         SimplePlace place = new SimplePlace();
         place.latitude = 48.2;
         place.longitude = 16.4;
         place.name = "Prater";
-        SimplePlace p2 = (SimplePlace) roundTrip(place, SimplePlace.CREATOR);
+        SimplePlace p2 = roundTrip(place, SimplePlace.CREATOR);
         assertEquals(16.4, p2.longitude, 0.0);
         assertEquals("Prater", p2.name);
+    }
 
+    @Test
+    public void keywordCopyEqualsOriginalWithoutSearchId() {
         Keyword k = new Keyword();
         k.keyword = "cats";
         k.searchId = "s1";
-        Keyword k2 = (Keyword) roundTrip(k, Keyword.CREATOR);
+        Keyword k2 = roundTrip(k, Keyword.CREATOR);
         // searchId comes back null from the parcel, yet the copy still equals the original, so
         // equals ignores searchId. This holds even after lastUsedTime is set to 9 on the copy
         // alone.
         assertNull(k2.searchId);
         k2.lastUsedTime = 9;
         assertEquals(k, k2);
+    }
 
+    @Test
+    public void onboardingStepKeepsNullStepState() {
         PartnerProgramOnboardingNextStepInfo step = new PartnerProgramOnboardingNextStepInfo();
         // A null stepState must survive the write and read and come back as null.
         step.stepState = null;
-        assertNull(((PartnerProgramOnboardingNextStepInfo) roundTrip(step, PartnerProgramOnboardingNextStepInfo.CREATOR)).stepState);
+        PartnerProgramOnboardingNextStepInfo step2 = roundTrip(step, PartnerProgramOnboardingNextStepInfo.CREATOR);
+        assertNull(step2.stepState);
     }
 
     @Test
@@ -68,10 +83,10 @@
         // The five-argument instance, with a null first list and ints 4, 5 and 0, must equal the
         // four-argument one built with an empty list, 0 and 1.
         DataClassGroupingCSuperShape0S0201000 defaults = new DataClassGroupingCSuperShape0S0201000(null, Arrays.asList("b"), 4, 5, 0);
-        assertEquals(new DataClassGroupingCSuperShape0S0201000(Collections.emptyList(), Arrays.asList("b"), 0, 1), defaults);
+        assertEquals(listVariant("b"), defaults);
         // The cast selects the constructor taking a View.OnClickListener, which a bare null would
         // not pick. That instance must differ from one built from lists.
         DataClassGroupingCSuperShape0S0201000 header = new DataClassGroupingCSuperShape0S0201000((android.view.View.OnClickListener) null, null, 0, 0);
-        assertNotEquals(header, new DataClassGroupingCSuperShape0S0201000(Collections.emptyList(), Collections.emptyList(), 0, 1));
+        assertNotEquals(header, listVariant());
     }
 }
